The showcase title is always drawn in white. A step with a light background colour becomes hard to read, and a text appearance style cannot change the colour because white is applied after the style. Steps need a way to choose their title colour, while keeping white as the default.

The constructor applies the optional text appearance first. After that it always calls titleView.setTextColor(Color.WHITE), and only then applies an explicit size. The Builder lets a caller set the background colour, the title size, and the style and gravity, but it has no way to set the title's colour. A step built with backgroundColor set to a pale value still shows white text on it. A style that defines its own text colour also loses that colour, because the hard-coded white runs after setTextAppearance.

I want a Builder option for the title colour that defaults to Color.WHITE, and the constructor should apply whatever the Builder holds. Another route would be to skip setTextColor whenever a style is given and let the style's colour win. That changes what existing callers get: the steps in the main activity that pass a style would suddenly lose their white text. A separate option keeps today's output for everyone who does not call it. It also sits naturally beside backgroundColor, since the two are usually chosen together. The new setter should come right after title() so the title options stay grouped. It stores a plain colour int in the same way backgroundColor does.

The ordering stays the same, so an explicitly chosen colour still overrides a style's colour, just as white does now. The comment saying "White text and any explicit size are applied after the style" becomes inaccurate, so I am rewording it to say that the title colour is white unless one was set. The value is an ARGB int, so transparent colours pass through unchanged. Nothing else in the class reads the colour. The queue and the existing call sites need no change.

Here are some examples. Today a step with a style whose text colour is red shows white text. Without the new option it still shows white, and with titleColor(Color.BLACK) it shows black, 0xFF000000, over that style. A step with no style and no colour set shows white both before and after. A test should build a step with and without the option and check the title TextView's current text colour.

@@ -63,12 +63,12 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics());
         titleView.setPadding(padding, padding, padding, padding);
-        // A style of 0 is skipped. White text and any explicit size are applied after the style,
-        // so they override it.
+        // A style of 0 is skipped. The title colour (white unless one was set) and any explicit
+        // size are applied after the style, so they override it.
         if (builder.mTitleStyle != 0) {
             titleView.setTextAppearance(mActivity, builder.mTitleStyle);
         }
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(builder.mTitleColor);
         if (builder.mTitleSize > 0) {
             titleView.setTextSize(builder.mTitleSizeUnit, builder.mTitleSize);
         }
@@ -171,6 +171,10 @@
         private View mFocusView;
         private FocusShape mFocusShape = FocusShape.CIRCLE;
         private double mFocusCircleRadiusFactor = 1;
+        /**
+         * White by default, so the title stays readable on the default dark background.
+         */
+        private int mTitleColor = Color.WHITE;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -178,6 +182,14 @@
 
         public Builder title(String title) {
             mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param titleColor an ARGB colour; it overrides any colour from the title style
+         */
+        public Builder titleColor(int titleColor) {
+            mTitleColor = titleColor;
             return this;
         }
 
